The code that restores a carrier profile repeats the same double cast to reach the web portal activity at nearly every step, and it logs the same "No carrier profiles to restore" warning from two separate branches. Task ids 4, 5 and 9 carry identical bodies, and both continuation tasks spell out the same rules for choosing the exception to fail with. Anyone changing one copy has to find the others. Please state each of these once, so the restore steps read plainly. Behaviour must stay the same: ids, log texts, error code 13 and task outcomes.

The run method dispatches on an id, and several of its branches say the same thing more than once. Three spots stand out: the restore of a carrier profile by ICCID, the launch cases 4, 5 and 9, and the exception handling around the two continuation calls. None of them is wrong today. The trouble is that the logic is buried under repetition, and a later change to one copy can easily miss another.

The restore branch is the worst. Nearly every statement reaches the activity through a cast of this.first to SuwCarrierWebPortalActivity$EuiccPortal, then a cast of its activity field to SuwCarrierWebPortalActivity. Halfway down, the branch does store that result in a local called suwCarrierWebPortalActivity, uses it for showProgress, and then goes back to the long form for the sidecar. The simplest cure is to declare that same local at the start of the branch and use it throughout.

The cast itself has to stay. Elsewhere in the program the same portal type is built around other objects, including a registry, so its activity field serves more than this one screen. I therefore keep one explicit cast here and leave the field's type alone. Reading the field once instead of many times is safe as long as it is not reassigned while the branch runs. That is probably the case, and the present code already relies on a single read for showProgress.

The nested conditions are the second problem in that branch. An empty ICCID goes to the outer else, while a null or empty profile list goes to the inner else, and both log "No carrier profiles to restore". These are one outcome with three causes. I turn the test around: if the ICCID is empty, or mExistingCarrierProfiles is null, or it is empty, log that warning; otherwise search. The || operators short-circuit in the same order as the present checks, so isEmpty is still never called on a null list.

Take restoredIccid as an empty string while the list holds one profile. Today the outer test fails, the warning "No carrier profiles to restore" is logged, euiccProfileInfo stays null, null is stored in mRestoredEuiccProfile, the "Restored ICCID" error is logged and handleError(13) is called. With the flattened condition, the first operand is true, the same warning is logged once, and the rest follows identically.

Now take restoredIccid as "8901" with a list holding only a profile whose ICCID is "8902". Today both outer tests pass, the loop finds no equal value, and the log says "ICCID not found in existing profiles" before the error and code 13. After the change all three operands are false, so the else branch runs the same loop and logs the same message. If the list also holds "8901", the loop breaks on it, and the flow carries on to showProgress and the sidecar.

After storing the profile, the code reads mRestoredEuiccProfile back just to compare it with null. The value was assigned from euiccProfileInfo in the statement before, so testing the local asks the same question without a trip through the activity. The assignment stays where it is, before the test, so a failed restore still leaves null in the field rather than an old profile. The sidecar steps keep their order too: get, store, addListener, run, with the activity as the listener.

For the launch cases, the comment already says that 4, 5 and 9 only start the intent in first from the logic in second, and their bodies match character for character. Stacking the three labels over one body makes the code say what the comment says. I keep all three ids, because whoever builds these runnables passes them as numbers, and dropping one would send it to the default branch, which treats first as a completion listener.

Case 9 sits between case 8 and case 10, so its label has to move up beside 4 and 5. Nothing falls through into or out of it, since the body before it ends in return, so position carries no meaning. I leave cases 6 to 8 as they are. They differ in the request code, and folding them together would mean mapping ids to codes, which takes more to read than three short calls.

The continuation branches share a rule. A RuntimeExecutionException thrown by then fails the continuation task with its cause when that cause is an Exception, and with the wrapper itself otherwise. Any other exception is passed on as it is. Both branches write this out with two catch clauses and an if/else, and the first carries a comment saying the default case does the same. A rule that needs such a comment belongs in one place, so I put it in a small private static method and move the explanation there.

With the choice made in that method, each branch needs only one catch of Exception. The method must check for RuntimeExecutionException explicitly, because the broad catch now sees everything. If it looked at the cause alone, an IllegalStateException wrapping an IOException would be unwrapped, which does not happen today. The test therefore covers the type of the exception as well as the type of its cause.

Some values make this concrete. If then throws a RuntimeExecutionException whose cause is an IOException, setException receives the IOException, both today and afterwards. If the cause is an AssertionError, or there is no cause, setException receives the RuntimeExecutionException, because neither an Error nor null is an instance of Exception. An IllegalStateException with an IOException as its cause arrives as the IllegalStateException. An Error thrown directly by then still escapes, since Exception does not cover it.

I considered going further and running both continuation branches through one shared path, but they do different things with the result. The first uses whatever then returns as the result, while the default branch expects another task and treats null as a failure. They also reach the target task through different holder types. Sharing only the choice of exception removes the real duplication and keeps those differences in plain sight. The method stays private, so nothing outside gains a new entry point.

Tests should pin the behaviour that must not move. For the restore branch, that means an empty ICCID, a null list, an empty list, a miss and a hit, checking the warning text, the stored profile and whether code 13 is reported. For the launches, each of ids 4, 5 and 9 should start the given intent exactly once. For both continuation branches, the four throwing cases above, a wrapper with an exception cause, with an error cause and without a cause, plus an unrelated exception with a cause, should each give the expected failure.

@@ -121,56 +121,44 @@
                 // mExistingCarrierProfiles exactly. An empty ICCID, no collected profiles or no
                 // match all leave the profile null.
                 String restoredIccid = (String) this.second;
+                SuwCarrierWebPortalActivity suwCarrierWebPortalActivity =
+                        (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity;
                 EuiccProfileInfo euiccProfileInfo = null;
-                if (!TextUtils.isEmpty(restoredIccid)) {
-                    if (((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                            .mExistingCarrierProfiles != null
-                            && !((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                            .mExistingCarrierProfiles.isEmpty()) {
-                        for (EuiccProfileInfo existingProfile : (List<EuiccProfileInfo>) ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                                .mExistingCarrierProfiles) {
-                            if (existingProfile.getIccid().equals(restoredIccid)) {
-                                euiccProfileInfo = existingProfile;
-                                break;
-                            }
+                if (TextUtils.isEmpty(restoredIccid)
+                        || suwCarrierWebPortalActivity.mExistingCarrierProfiles == null
+                        || suwCarrierWebPortalActivity.mExistingCarrierProfiles.isEmpty()) {
+                    EuiccLog.get().w("No carrier profiles to restore");
+                } else {
+                    for (EuiccProfileInfo existingProfile :
+                            (List<EuiccProfileInfo>) suwCarrierWebPortalActivity.mExistingCarrierProfiles) {
+                        if (existingProfile.getIccid().equals(restoredIccid)) {
+                            euiccProfileInfo = existingProfile;
+                            break;
                         }
-                        if (euiccProfileInfo == null) {
-                            EuiccLog.get().w("ICCID not found in existing profiles");
-                        }
-                    } else {
-                        EuiccLog.get().w("No carrier profiles to restore");
-                    }
-                } else {
-                    EuiccLog.get().w("No carrier profiles to restore");
-                }
-                ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                        .mRestoredEuiccProfile = euiccProfileInfo;
+                    }
+                    if (euiccProfileInfo == null) {
+                        EuiccLog.get().w("ICCID not found in existing profiles");
+                    }
+                }
+                suwCarrierWebPortalActivity.mRestoredEuiccProfile = euiccProfileInfo;
                 // A null profile ends the flow with error code 13 before any subscription work.
-                if (((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                        .mRestoredEuiccProfile == null) {
+                if (euiccProfileInfo == null) {
                     EuiccLog.get().e("Restored ICCID "
                             + EmbeddingConfiguration$Builder.iccid(restoredIccid) + " not found.");
-                    ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                            .handleError(13);
-                    return;
-                }
-                SuwCarrierWebPortalActivity suwCarrierWebPortalActivity =
-                        (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity;
+                    suwCarrierWebPortalActivity.handleError(13);
+                    return;
+                }
                 // The WebView is swapped for the progress screen, then the subscription list is
                 // fetched. The activity is the listener, so the restore continues in its
                 // onStateChange.
                 suwCarrierWebPortalActivity.showProgress(
                         suwCarrierWebPortalActivity.getString(R.string.download_web_sub_title));
-                ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                        .mGetSubscriptionInfoListSidecar =
+                suwCarrierWebPortalActivity.mGetSubscriptionInfoListSidecar =
                         GetSubscriptionInfoListSidecar.get(
-                                ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                                        .getSupportFragmentManager());
-                ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                        .mGetSubscriptionInfoListSidecar.addListener(
-                        (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity);
-                ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.first).activity)
-                        .mGetSubscriptionInfoListSidecar.run();
+                                suwCarrierWebPortalActivity.getSupportFragmentManager());
+                suwCarrierWebPortalActivity.mGetSubscriptionInfoListSidecar.addListener(
+                        suwCarrierWebPortalActivity);
+                suwCarrierWebPortalActivity.mGetSubscriptionInfoListSidecar.run();
                 return;
             case 2:
                 // The finally block finishes the caller even when starting the activity throws.
@@ -203,9 +191,8 @@
                 return;
             // Cases 4, 5 and 9 only start the intent in first from the logic in second.
             case 4:
-                ((BaseActivityLogic) this.second).startActivity((Intent) this.first);
-                return;
             case 5:
+            case 9:
                 ((BaseActivityLogic) this.second).startActivity((Intent) this.first);
                 return;
             // Cases 6 to 8 differ only in the request code the result comes back with: 1004, 1005
@@ -218,9 +205,6 @@
                 return;
             case 8:
                 ((BaseActivityLogic) this.second).startActivityForResult((Intent) this.first, 1001);
-                return;
-            case 9:
-                ((BaseActivityLogic) this.second).startActivity((Intent) this.first);
                 return;
             case 10:
                 // switchFailed starts true and is cleared only after the slot check and any switch
@@ -429,19 +413,8 @@
                 try {
                     continuationResult = ((Continuation) continuationRunnable.OnCanceledCompletionListener$ar$onCanceled)
                             .then((Task) completedTask);
-                } catch (RuntimeExecutionException e) {
-                    // The RuntimeExecutionException is unwrapped, so the continuation task fails
-                    // with the underlying Exception when there is one and with the wrapper
-                    // otherwise. The default case does the same.
-                    if (!(e.getCause() instanceof Exception)) {
-                        ((TaskImpl) continuationRunnable.lock).setException(e);
-                        return;
-                    } else {
-                        ((TaskImpl) continuationRunnable.lock).setException((Exception) e.getCause());
-                        return;
-                    }
                 } catch (Exception e) {
-                    ((TaskImpl) continuationRunnable.lock).setException(e);
+                    ((TaskImpl) continuationRunnable.lock).setException(unwrapContinuationFailure(e));
                     return;
                 }
                 ((TaskImpl) continuationRunnable.lock).setResult(continuationResult);
@@ -453,16 +426,9 @@
                 try {
                     nextTask = (Task) ((Continuation) ((OnSuccessTaskCompletionListener) this.first).OnSuccessTaskCompletionListener$ar$successContinuation)
                             .then((Task) this.second);
-                } catch (RuntimeExecutionException e) {
-                    if (!(e.getCause() instanceof Exception)) {
-                        ((OnSuccessTaskCompletionListener) this.first).continuationTask.setException(e);
-                        return;
-                    } else {
-                        ((OnSuccessTaskCompletionListener) this.first).continuationTask.setException((Exception) e.getCause());
-                        return;
-                    }
                 } catch (Exception e) {
-                    ((OnSuccessTaskCompletionListener) this.first).continuationTask.setException(e);
+                    ((OnSuccessTaskCompletionListener) this.first).continuationTask.setException(
+                            unwrapContinuationFailure(e));
                     return;
                 }
                 // A continuation that returns null fails the chain with a NullPointerException
@@ -481,6 +447,19 @@
                 nextTask.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, (OnCanceledListener) this.first);
                 return;
         }
+    }
+
+    /**
+     * Picks the exception a continuation task fails with. A RuntimeExecutionException is replaced
+     * by its cause when that cause is an Exception; anything else is returned unchanged, even if
+     * it has a cause.
+     */
+    private static Exception unwrapContinuationFailure(Exception failure) {
+        if (failure instanceof RuntimeExecutionException
+                && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
     }
 
     /**
